In a recycled multi-image news row, the title can keep the look of the entry it showed before. A row that once showed an entry with a special font keeps that font for later entries that name none or an unknown one, and a failed read-state lookup leaves the old color. On every bind, the title's typeface and color should follow only the current entry: the layout's own typeface unless a supported font is named, and the unread color when the read state is unknown. An empty or non-text font field, or a layout without the title view, should not break the row.

The title styling in convert works on a view that RecyclerView hands from one entry to the next. Anything set on that view from code stays until code sets it again. The present lines set the typeface only in the branch where the entry's fields contain "font" and the value is one of two names. Every other path leaves the typeface alone. The comment there says another value leaves it "as bound", but on a reused row that means as the previous entry left it.

Take a row that first shows an entry whose font field is "HG_Tai_WB" and is then reused for an entry with no font field. Under the present lines the first bind sets hg_tai_wb_font. The second skips the whole block, so the ordinary headline is drawn in hg_tai_wb_font as well. Under the new lines the second bind finds no font resource, gets 0, and puts back the typeface the title had when the layout was inflated. An entry whose value is some third name gives the same pair of outcomes.

The color has a smaller version of the same flaw. Both setTextColor calls sit inside the try, after the lookup in IGetPriseManager, so an exception there means no color is set at all. If the row last showed a read entry, the next title stays in news_item_title_forget_color and looks read although nothing is known about it. I start from R.color.black, let a successful lookup change it to the faded color, and apply the result after the catch. The stack trace is still printed. A failed lookup therefore always gives the unread color, even on a fresh row, where today the color from the layout would stand.

The typeface needs more thought because, unlike the color, there is no constant to fall back on. The obvious fix is an else branch that calls setTypeface with null or Typeface.DEFAULT. That would be wrong if either layout gives the title a bold style or a font family of its own, because every ordinary headline would lose it. I would have to check both layouts and keep checking them. Remembering what the view had before any font was applied is safer and does not depend on what the layouts say.

The next question is where to remember it. A field on the provider could hold one typeface, but it would have to be captured from a row that is known to be untouched. A map from views to typefaces would work, yet it lives with the provider while the thing it describes lives with the view. RecommendAdapter registers a new GroupTypeProvider each time it sets up its providers, and views that outlive one provider would then be recorded in their altered state by the next. A tag on the title view has the right lifetime by construction.

A keyed tag needs an application resource id as its key. R.id.text_title already is one, so no resource has to be added and the work stays in this class. I give it a named constant so that the reuse of the id reads as deliberate. The keyed form also keeps clear of the plain tag. Another user of the same key on the same view is improbable, but a quick search of the project would settle it.

The capture happens in the typeface step itself, when the tag is still empty. That is the first bind of the view, before this class has set any font, so the view still has its own typeface. TextView.getTypeface may return null, and a null tag would look like one that was never set, which would lead a later bind to record the special font instead. I store Typeface.DEFAULT in that case, which draws the same text.

Choosing the font becomes a separate small lookup that returns a font resource or 0. Comparing from the literal side, with "HG_Tai_WB".equals(font), also settles two inputs that break the present code. A "font" key with a null value passes containsKey and then throws at font.equals, and a value that is not a String fails at the cast. Both now mean that no supported font is named, and the row falls back to the layout's typeface. The two supported names still lead to the same resources, applied with Typeface.NORMAL as before.

The title view is now looked up once, right after the binding. Today a layout without text_title fails inside the try for the color, where the exception is swallowed, and outside it for a supported font, where it is not. Since the color is now applied after the catch, an unguarded call would turn the swallowed case into a crash. So I apply both color and typeface only when the view exists. Such a row simply goes without title styling, and that missing view no longer produces a trace. Both layouts probably do have the title, so this mostly preserves tolerance that exists now.

I leave the rest of convert alone. Replacing the title with the subtitle on the LUZHOU build changes the entry itself, and other screens probably rely on it. The show-mode variables are set on every bind, so they do not carry over in the way the typeface does. The class comment does need to change, since it should now say that color and typeface are settled anew each time.

A test should bind one holder repeatedly and look at the title after each bind. The main sequence is a supported font, then no font field, then the other supported font, then an unknown name, expecting the original typeface at the second and fourth steps. It should run with a title whose layout typeface is bold, since that is what separates restoring from resetting to the default. Further cases are a null font value, and a lookup that throws right after a read entry, where the title must come out black.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi-image news row. It binds the entry and the app's show-mode settings to a
  * data-binding layout, uses the subtitle as the title on the LUZHOU build, and applies a copied
- * show mode with publish-time mode 3 to sticky entries there. It also fades the title color once
- * the entry has been read and applies a font named in the entry's fields.
+ * show mode with publish-time mode 3 to sticky entries there. The title color and typeface are
+ * settled anew on every bind: faded once the entry has been read, and in the font named in the
+ * entry's fields or else the layout's own, so a recycled row keeps no styling of its last entry.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -28,6 +29,10 @@
 
 public class GroupTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
+    // Tag key under which a title view keeps the typeface its layout gave it. A keyed tag needs a
+    // resource id, and the id of the title itself serves.
+    private static final int LAYOUT_TYPEFACE_TAG = R.id.text_title;
+
     @Override
     public int viewType() {
         // Routing key for this provider in the multi-type adapter.
@@ -45,9 +50,37 @@
 
     }
 
+    // Returns the font resource for the "font" field of the entry, or 0 if it names no supported one.
+    private int findTitleFont(ContentCmsEntry data) {
+        Object font = data.getFieldsMap() == null ? null : data.getFieldsMap().get("font");
+        if ("HG_Tai_WB".equals(font)) {
+            return R.font.hg_tai_wb_font;
+        } else if ("HG_TaiTham_WBD_SJ".equals(font)) {
+            return R.font.hg_taitham_wbd_sj_font;
+        }
+        return 0;
+    }
+
+    private void bindTitleTypeface(TextView titleView, ContentCmsEntry data) {
+        // On its first bind the view still has the typeface from the layout, so it is recorded then.
+        Typeface layoutTypeface = (Typeface) titleView.getTag(LAYOUT_TYPEFACE_TAG);
+        if (layoutTypeface == null) {
+            layoutTypeface = titleView.getTypeface() == null ? Typeface.DEFAULT : titleView.getTypeface();
+            titleView.setTag(LAYOUT_TYPEFACE_TAG, layoutTypeface);
+        }
+
+        int font = findTitleFont(data);
+        if (font == 0) {
+            titleView.setTypeface(layoutTypeface);
+        } else {
+            titleView.setTypeface(ResourcesCompat.getFont(titleView.getContext(), font), Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ContentCmsEntry data, int position) {
         ViewDataBinding binder = DataBindingUtil.bind(baseViewHolder.itemView);
+        TextView titleView = (TextView) baseViewHolder.getView(R.id.text_title);
         if (AppBuildManager.getInstance().getBuildApk() == (BuildApk.LUZHOU) && !TextUtils.isEmpty(data.getSubtitle())) {
             // This mutates the entry, so the subtitle remains its title wherever the object is
             // used afterwards.
@@ -66,33 +99,20 @@
             contentsShowModeBean.setContent_publish_time_show_mode(3);
             binder.setVariable(BR.showModeBean, contentsShowModeBean);
         }
-        // A failure in the read-state lookup is only logged here, and the title keeps its previous
+        // A failure in the read-state lookup is only logged here, and the title gets the unread
         // color.
+        int titleColor = R.color.black;
         try {
             if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())) {
-                ((TextView) baseViewHolder.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
-            } else {
-                ((TextView) baseViewHolder.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
+                titleColor = R.color.news_item_title_forget_color;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (data.getFieldsMap() != null && data.getFieldsMap().containsKey("font")) {
-            String font = (String) data.getFieldsMap().get("font");
-            TextView text_tile = ((TextView) baseViewHolder.getView(R.id.text_title));
-
-            // Only these two values of the "font" field change the title typeface; any other value
-            // leaves it as bound.
-            if (font.equals("HG_Tai_WB")) {
-                Typeface typeface = ResourcesCompat.getFont(text_tile.getContext(), R.font.hg_tai_wb_font);
-                text_tile.setTypeface(typeface, Typeface.NORMAL);
-
-            } else if (font.equals("HG_TaiTham_WBD_SJ")) {
-                Typeface typeface = ResourcesCompat.getFont(text_tile.getContext(), R.font.hg_taitham_wbd_sj_font);
-                text_tile.setTypeface(typeface, Typeface.NORMAL);
-            }
-
+        if (titleView != null) {
+            titleView.setTextColor(mContext.getResources().getColor(titleColor));
+            bindTitleTypeface(titleView, data);
         }
     }
 }
